Loading a config publishes it before it has been fully read. If the later step fails, for example because no module has the App type, the reader is left holding the new modules next to the dashboard-icon list of the previous config. The dashboard then lists modules that no longer exist. A load should either fully replace the previous config or leave it untouched.

`load(JsonObject)` assigns `instance = new PEConfigReader(config)` right away. It then builds the icon list through the static helpers `getAllFirstLevelModulesArray` and `getModuleByString`, which read from `instance`. `getAllFirstLevelModulesArray` calls `getAppModule().getStringListOrNew(...)`, so a config without an App-typed module throws a NullPointerException at that point. By then `instance` already points at the new modules, but `firstLevelModulesWithDashboardIcons` still holds the list from the previous load. The asset overload catches the exception and only logs it, so the app keeps running with a mismatched pair. A constructor failure, such as a non-object module value, is not a problem here, because it throws before the assignment.

Here is an example. Suppose a first config lists "News" and "Chat" as first-level modules, both with a `DashboardIcon`, and a reload then brings a config that has "Dashboard" and "Settings" but no App module. Today `getModuleNames()` returns the new two names, while `firstLevelModulesWithDashboardIcons` still returns ["News", "Chat"]. `getModuleByString("News")` returns null, and the dashboard code that iterates that list probably dereferences it. With the fix, the reload still throws, but `instance` and the icon list both keep describing the first config.

To fix this, I build everything against the new reader object and publish `instance` and the icon list together, only at the end. To do that, `load` needs the "first module of a type" lookup without going through the static `instance`. I move the body of `getFirstFeatureName` into a private instance method, `firstFeatureName`, and have the static method delegate to `instance.firstFeatureName(feature)`. Its result for callers stays identical, and `load` can use the same lookup on the unpublished reader. I could instead copy the Type-matching loop into `load`, but then there would be two copies of the rule that decides which module is "first". I also considered assigning `instance` early and restoring the old one in a catch block, but that briefly exposes the broken state and needs an extra save and restore. Building locally is simpler.

Inside `load` I resolve the App module with `reader.modules.get(...)`. A missing App name yields null from the map, and the following `getStringListOrNew` call throws the same NullPointerException as before. The exception type callers see does not change. Names in `FirstLevelModules` that are not modules, or are null, are still skipped, as `getModuleByString` did. The `DashboardIcon` check and the order of the icon list stay as they are.

There is one visible difference on a first load that fails. Previously `instance` ended up pointing at the half-read config. Now it stays null. Code such as the push service already checks `instance != null` before touching the App module, and a config without an App module could not drive the dashboard anyway. A test should load a valid config, then load one without an App module and expect the exception. It should then assert that `getModuleNames()` and `firstLevelModulesWithDashboardIcons` still match the first config.

@@ -47,14 +47,17 @@
     }
 
     public static void load(JsonObject config) {
-        instance = new PEConfigReader(config);
+        // Read everything from the new reader first, so a config that fails part-way leaves the previous one in place.
+        PEConfigReader reader = new PEConfigReader(config);
+        ConfigModule appModule = reader.modules.get(reader.firstFeatureName(Feature.App));
         List<String> withIcons = new ArrayList<>();
-        for (String module : getAllFirstLevelModulesArray()) {
-            ConfigModule configModule = getModuleByString(module);
+        for (String module : appModule.getStringListOrNew("FirstLevelModules")) {
+            ConfigModule configModule = module == null ? null : reader.modules.get(module);
             if (configModule != null && !TextUtils.isEmpty(configModule.getString("DashboardIcon"))) {
                 withIcons.add(module);
             }
         }
+        instance = reader;
         firstLevelModulesWithDashboardIcons = withIcons;
     }
 
@@ -77,7 +80,11 @@
     }
 
     public static String getFirstFeatureName(Feature feature) {
-        for (ConfigModule module : instance.modules.values()) {
+        return instance.firstFeatureName(feature);
+    }
+
+    private String firstFeatureName(Feature feature) {
+        for (ConfigModule module : modules.values()) {
             if (feature.name().equals(module.getString("Type"))) {
                 return module.getName();
             }
